The signing test claims that sorted signing ignores map order, but it only compares a HashMap with one LinkedHashMap. The HashMap's iteration order is not under the test's control, so the two maps may well be walked in the same order. If so, the equality check proves nothing. The test also never pins the expected value after the bookId change or for the second sign type; it only checks that those signatures differ. The test should show, from orders it fixes itself, that sorting really removes order. It should also pin the exact expected signature wherever it checks one.

Today signatureCoversSortedValuesAndTypeKey builds `params` as a HashMap and `reordered` as a LinkedHashMap filled in the order timestamp, user_id, bookId. It then asserts that sorted signing gives the same result for both. The stated aim is that sorting removes any dependence on map order. That aim holds only if the two maps are actually iterated in different orders, and the test cannot promise this. HashMap order depends on how the key hashes fall into buckets, and for three short keys it could equal the LinkedHashMap order or even the sorted order. In the first case the equality assertion passes whether or not `SecuritySigner.sign` sorts, so the main claim of the test may go untested.

The fix is to stop relying on the HashMap for the comparison. I keep `params` because it is the realistic input and still worth asserting on. I add a second LinkedHashMap, `shuffled`, filled as user_id, bookId, timestamp. That order differs from `reordered` and from the sorted order bookId, timestamp, user_id. Sorted signing of `shuffled` must then equal `sign` as well. To show the orders really differ, I sign `reordered` and `shuffled` unsorted and assert that the two results are not equal. If they were equal, the orders would not differ and the sorted match would be empty.

I also pin each unsorted result to its exact md5. For `reordered` the values run "1700000000", "8000000", "1001", which gives md5("17000000008000000" + "1001" + key), the same assertion the test already makes. For `shuffled` they run "8000000", "1001", "1700000000", so the expected value is md5("8000000" + "1001" + "1700000000" + key). Finally I assert that the unsorted `reordered` signature differs from `sign`. This shows the sorted and unsorted paths really produce different strings for an unsorted map.

I considered simply swapping the HashMap for a LinkedHashMap. That would drop the realistic case, and the task asks to sharpen the test, not narrow it. I also considered checking the HashMap's iteration order at runtime. That would only describe the JVM's behaviour and would still leave the comparison to chance. Fixing two explicit orders is the direct way to make the claim testable.

`getSignParams` is only asserted for `reordered`. Since it returns "bookId,timestamp,user_id" for a map whose insertion order is not sorted, it probably sorts the keys. I add the same expectation for `shuffled` and for `params`, so the key list is shown to be independent of order too. Both assertions follow from the existing one if sorting is real, and they catch an implementation that only happens to match one order.

The last section has the same gap in a different form. After `params.put("bookId", "1002")` the test only checks that the new signature is not `sign`. Any change at all would pass that check, even one that lost the value or put it in the wrong slot. With bookId 1002 the sorted values are "1002", "1700000000", "8000000". The expected signature is therefore md5("10021700000000" + "8000000" + key), and I assert exactly that. I also put the same new value into `reordered`. A LinkedHashMap keeps the original slot for an existing key, so `reordered` still iterates timestamp, user_id, bookId. Its sorted signature must still equal the HashMap's, which exercises order-independence on a second set of values.

The ACCOUNT_KRY_NEW_TYPE check is likewise only an inequality. Since the header says the signature is the sorted values followed by the sign type's key, I pin it to md5("10011700000000" + "8000000" + ACCOUNT_KRY_NEW_TYPE.getKey()). The test then shows that the other type's key, and not some other suffix, is what changes the result. `params` still holds bookId 1001 at that point, because the put of 1002 comes after it, so the expected string starts with "1001".

I also reword the comment at the top of the method. It now says the HashMap's order is uncontrolled and the two LinkedHashMaps carry fixed, distinct orders. The existing comment before the last section still reads correctly, since both the other type and the changed value must still give a different signature. The method's other comments also stay true.

Every check the test makes today stays in place, and none is loosened. The unsorted `reordered` assertion keeps its expected value and is only held in a local so it can be compared. The m9 round-trip test and the class header are untouched. The new lines use only `assertEquals`, `assertNotEquals`, `LinkedHashMap` and the `SecuritySigner` methods already called here, so no new import is needed.

@@ -44,8 +44,9 @@
 
     @Test
     public void signatureCoversSortedValuesAndTypeKey() {
-        // The same three pairs go into a HashMap and into a LinkedHashMap with another insertion
-        // order; sorted signing must give one signature for both.
+        // The same three pairs go into a HashMap, whose iteration order the test does not control,
+        // and into two LinkedHashMaps with fixed insertion orders that differ from each other and
+        // from the sorted order; sorted signing must give one signature for all three.
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", "8000000");
         params.put("bookId", "1001");
@@ -54,23 +55,47 @@
         reordered.put("timestamp", "1700000000");
         reordered.put("user_id", "8000000");
         reordered.put("bookId", "1001");
+        Map<String, String> shuffled = new LinkedHashMap<String, String>();
+        shuffled.put("user_id", "8000000");
+        shuffled.put("bookId", "1001");
+        shuffled.put("timestamp", "1700000000");
 
         String sign = SecuritySigner.sign(params, GeneralSignType.APPEND_BOOK_KEY_TYPE);
         assertEquals(sign, SecuritySigner.sign(reordered, GeneralSignType.APPEND_BOOK_KEY_TYPE));
+        assertEquals(sign, SecuritySigner.sign(shuffled, GeneralSignType.APPEND_BOOK_KEY_TYPE));
         // Sorted keys bookId, timestamp, user_id give "1001", "1700000000", "8000000", joined with
         // no separator and followed by the type's key before md5.
         assertEquals(SecuritySigner.md5("10011700000000" + "8000000"
                 + GeneralSignType.APPEND_BOOK_KEY_TYPE.getKey()), sign);
         assertEquals("bookId,timestamp,user_id", SecuritySigner.getSignParams(reordered));
+        assertEquals("bookId,timestamp,user_id", SecuritySigner.getSignParams(shuffled));
+        assertEquals("bookId,timestamp,user_id", SecuritySigner.getSignParams(params));
         // Unsorted signing follows the map's own order.
+        String unsorted =
+                SecuritySigner.sign(reordered, false, GeneralSignType.APPEND_BOOK_KEY_TYPE);
         assertEquals(SecuritySigner.md5("17000000008000000" + "1001"
-                + GeneralSignType.APPEND_BOOK_KEY_TYPE.getKey()),
-                SecuritySigner.sign(reordered, false, GeneralSignType.APPEND_BOOK_KEY_TYPE));
+                + GeneralSignType.APPEND_BOOK_KEY_TYPE.getKey()), unsorted);
+        String unsortedShuffled =
+                SecuritySigner.sign(shuffled, false, GeneralSignType.APPEND_BOOK_KEY_TYPE);
+        assertEquals(SecuritySigner.md5("8000000" + "1001" + "1700000000"
+                + GeneralSignType.APPEND_BOOK_KEY_TYPE.getKey()), unsortedShuffled);
+        // The fixed orders really differ, so the sorted matches above do not hold by chance.
+        assertNotEquals(unsorted, unsortedShuffled);
+        assertNotEquals(unsorted, sign);
 
         // Another sign type's key, or a changed value such as bookId 1002, must give a different
         // signature.
-        assertNotEquals(sign, SecuritySigner.sign(params, GeneralSignType.ACCOUNT_KRY_NEW_TYPE));
+        String other = SecuritySigner.sign(params, GeneralSignType.ACCOUNT_KRY_NEW_TYPE);
+        assertNotEquals(sign, other);
+        assertEquals(SecuritySigner.md5("10011700000000" + "8000000"
+                + GeneralSignType.ACCOUNT_KRY_NEW_TYPE.getKey()), other);
         params.put("bookId", "1002");
-        assertNotEquals(sign, SecuritySigner.sign(params, GeneralSignType.APPEND_BOOK_KEY_TYPE));
+        reordered.put("bookId", "1002");
+        String changed = SecuritySigner.sign(params, GeneralSignType.APPEND_BOOK_KEY_TYPE);
+        assertNotEquals(sign, changed);
+        // The new value takes bookId's sorted place, whatever map order it is put into.
+        assertEquals(SecuritySigner.md5("10021700000000" + "8000000"
+                + GeneralSignType.APPEND_BOOK_KEY_TYPE.getKey()), changed);
+        assertEquals(changed, SecuritySigner.sign(reordered, GeneralSignType.APPEND_BOOK_KEY_TYPE));
     }
 }
